The autoDispose2MainE extensions tie every subscription to the owner until the owner is destroyed, even when the stream has long since completed, failed or been disposed by its subscriber. On a screen that stays open and keeps starting short requests, finished subscriptions pile up on the lifecycle, and each one keeps its callbacks in memory. A subscription should leave the owner as soon as it ends, for Observable, Maybe, Single and Flowable alike, whichever thread disposes it. Delivery on the main thread and disposal when the owner is destroyed must stay as they are.

All four autoDispose2MainE variants do the same thing: they move results to the main thread with observeOn and hand the upstream Disposable to disposeOnDestroy from doOnSubscribe. That helper disposes at once if the owner is already DESTROYED; otherwise it adds a LifecycleEventObserver that reacts only to ON_DESTROY. The removeObserver call sits inside that reaction, so destruction is the only event that ever takes the observer off the lifecycle. Nothing connects the end of the stream to it.

That is harmless for a click stream that lives as long as its view, but not for short work. The observer captures d, the disposable of the observeOn stage, and that stage refers to its downstream, which probably leads to the subscriber's lambdas and whatever they capture. A finished request is therefore still reachable from the lifecycle, and every later lifecycle event is also dispatched to an observer with nothing left to do.

Take an owner in the RESUMED state and twenty successive subscriptions to Single.just(1).autoDispose2MainE(owner), each delivering its value. Under the present lines the lifecycle holds twenty of these observers afterwards and keeps them until ON_DESTROY, when it calls dispose on twenty streams that are already over. With the new lines each subscription adds one observer and takes it off right after its value is delivered, so none of the twenty remain. A stream that is still running when ON_DESTROY arrives is disposed exactly as it is now.

The natural hook for the end of a stream is doFinally, because it covers completion, error and disposal by the subscriber in one place and exists on all four types. It needs to know which observer to remove, though, and that is only known once doOnSubscribe has run. One assembled stream can be subscribed to more than once, so a single holder created when the extension is called would mix up the registrations of different subscribers. I wrap each body in defer, which gives every subscription its own SerialDisposable, and let disposeOnDestroy return a Disposable that undoes its registration. doOnSubscribe puts that into the holder and doFinally disposes the holder.

I considered a small class that is observer and holder in one, and also one shared CompositeDisposable per owner. The first restates what SerialDisposable already offers, and the second needs somewhere to keep the per-owner state and a rule for clearing it. Returning a handle from the existing helper keeps its ON_DESTROY handling intact and leaves the signatures of the extensions alone, so callers should need no changes.

Threads need care. Completion and errors reach doFinally after observeOn, so they are already on the main thread, but a subscriber may call dispose from anywhere, and doFinally then runs on that thread. LifecycleRegistry normally insists on the main thread for removeObserver and throws otherwise; thrown from doFinally, that would end up in the global RxJava error handler. The returned Disposable therefore compares Looper.myLooper() with the main looper, removes the observer directly when they match, and otherwise schedules the removal through AndroidSchedulers.mainThread(). Registration still happens on the subscribing thread, as it does today; I leave that requirement alone.

The orderings work out. doOnSubscribe runs before the subscriber receives its Disposable, so registration comes before any normal release, and if the holder were already disposed, SerialDisposable would dispose an incoming handle immediately. When ON_DESTROY arrives first, the observer removes itself and disposes the stream upstream of doFinally; a later dispose by the subscriber only asks the lifecycle to remove an observer it no longer has, which does nothing. If a removal posted from another thread is still waiting when ON_DESTROY fires, the observer calls dispose on a finished stream, which is also harmless. For an owner that is already destroyed nothing is registered, so the helper returns Disposable.disposed().

Flowable differs only in that doOnSubscribe receives a Subscription, so it keeps its Disposable.fromSubscription conversion before calling the helper. Placing doFinally last means the subscriber sees its terminal callback before the observer goes, so the callback itself does not change. The comment on the extensions should also say that an early end leaves nothing on the owner, since that is now part of what they promise.

A test should drive a LifecycleRegistry on a main looper and check its observerCount. It should return to its starting value after completion, after an error and after an explicit dispose, for each of the four types. Disposing from a background thread should bring it back once the main looper has run, without an error reaching the RxJava plugins. Subscribing twice to the same stream and disposing one subscription should leave exactly one observer. Finally, a subject that emits after ON_DESTROY must still deliver nothing, and neither must a subscription made to an owner that is already destroyed.

@@ -1,5 +1,6 @@
 package com.welsara.basemodule.utils.rxjava
 
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -30,32 +32,59 @@
 /**
  * Results arrive on the main thread, and the subscription is disposed when the owner is destroyed
  * (for a fragment's viewLifecycleOwner: when its view is destroyed), so no callback runs after it.
+ * A stream that ends or is disposed earlier leaves nothing registered on the owner.
  */
-fun <T> Observable<T>.autoDispose2MainE(owner: LifecycleOwner): Observable<T> =
-    observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { owner.disposeOnDestroy(it) }
+fun <T> Observable<T>.autoDispose2MainE(owner: LifecycleOwner): Observable<T> = Observable.defer {
+    val registration = SerialDisposable()
+    observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { registration.set(owner.disposeOnDestroy(it)) }
+        .doFinally { registration.dispose() }
+}
 
-fun <T> Maybe<T>.autoDispose2MainE(owner: LifecycleOwner): Maybe<T> =
-    observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { owner.disposeOnDestroy(it) }
+fun <T> Maybe<T>.autoDispose2MainE(owner: LifecycleOwner): Maybe<T> = Maybe.defer {
+    val registration = SerialDisposable()
+    observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { registration.set(owner.disposeOnDestroy(it)) }
+        .doFinally { registration.dispose() }
+}
 
-fun <T> Single<T>.autoDispose2MainE(owner: LifecycleOwner): Single<T> =
-    observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { owner.disposeOnDestroy(it) }
+fun <T> Single<T>.autoDispose2MainE(owner: LifecycleOwner): Single<T> = Single.defer {
+    val registration = SerialDisposable()
+    observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { registration.set(owner.disposeOnDestroy(it)) }
+        .doFinally { registration.dispose() }
+}
 
-fun <T> Flowable<T>.autoDispose2MainE(owner: LifecycleOwner): Flowable<T> =
-    observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { owner.disposeOnDestroy(Disposable.fromSubscription(it)) }
+fun <T> Flowable<T>.autoDispose2MainE(owner: LifecycleOwner): Flowable<T> = Flowable.defer {
+    val registration = SerialDisposable()
+    observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { registration.set(owner.disposeOnDestroy(Disposable.fromSubscription(it))) }
+        .doFinally { registration.dispose() }
+}
 
-private fun LifecycleOwner.disposeOnDestroy(d: Disposable) {
+/** Disposes [d] when this owner is destroyed; disposing the result takes that back. */
+private fun LifecycleOwner.disposeOnDestroy(d: Disposable): Disposable {
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         d.dispose()
-        return
+        return Disposable.disposed()
     }
-    lifecycle.addObserver(object : LifecycleEventObserver {
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
                 d.dispose()
             }
         }
-    })
+    }
+    lifecycle.addObserver(observer)
+    // A stream can be disposed on any thread, but the lifecycle takes calls only on the main one.
+    return Disposable.fromRunnable {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(observer)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(observer) }
+        }
+    }
 }
 
 fun <T : Any> Observable<T>.other2Main(): Observable<T> = compose(RxJavaCompose.other2Main())
